Creating a master record can silently lose data. When two columns of the entity are backed by the same NME column but carry different override values, only one value reaches the publish action. Which one survives depends on column iteration order, and the user gets no sign that the other edit was dropped. Such ambiguous creations should be refused at publish time with a message naming the clashing columns, and nothing should be registered. Editors should also be able to find these clashes, and preview the values that would be published, before they publish.

Today `addOperation` walks `values.getColumns()` and puts each column's override value into a `HashMap` keyed by `column.getNmeColumn()`. It then passes that map to `conAction.addCreateMasterRecord(type.getNmeEntity(), id, columns)`. The comment above the loop already admits the weak spot. If two MDA columns map to the same NME column, the later one in iteration order wins. Nothing checks whether the two values differ, so a user can set one value through one column and a different one through another, and one of the two edits quietly vanishes from the created record.

The cause is structural. The operation knows its columns only through the shared `IMdaOverrideValues` object, and several MDA columns can legitimately point at one NME column. When their values agree, that is harmless: the map ends up with the single agreed value. When they disagree, "last wins" is an accident of iteration order rather than a rule anyone chose. The override values object is shared and can be written through `setValues` at any time. So the only moment the full picture is known is when the operation is published, or when someone asks about it.

My approach is to keep the harmless case exactly as it is and to reject the ambiguous one. The map building moves into a private `buildNmeValues` method. As it goes, it records which MDA column first claimed each NME column. If a later column claims the same NME column with a value that is not `Objects.equals` to the one already stored, it throws `IllegalStateException` with a message naming the record id, the entity type, both MDA columns and the NME column. `addOperation` calls this builder before touching `conAction`, so a clash throws before any create call is registered. The publish action never receives a half-decided record.

Users also need to see clashes without triggering an exception, so I add two public methods. `getConflictingColumns` groups the columns by NME column, in column order. It returns only the groups whose override values are not all equal, each as an unmodifiable list of the claiming columns, wrapped in an unmodifiable map. An editor can call it while the user is still editing and highlight the columns involved. `getNmeValues` returns an unmodifiable view of exactly the map that `addOperation` would publish. It throws the same exception on a clash, because there is no honest single value to show in that case.

I considered the alternatives the code itself suggests. One is to check inside `setValues`. That fails because `values` is shared: anything else holding the same `IMdaOverrideValues` can change a column behind the operation's back, and a column added later would bypass the check. Another is to pick a documented winner, such as first column wins. That only renames the arbitrary choice and still drops a user's edit without notice. A third is to log and continue, but the file does no logging, and a warning would not stop the wrong value from being stored. Throwing at publish, plus a non-throwing query for editors, covers both the safety and the usability side.

An example shows the difference. Suppose columns A and B both return NME column N from `getNmeColumn`, A's override is "x" and B's is "y", and A comes first. Today `addOperation` registers `{N: "y"}` and "x" is lost. Under the new code, `getConflictingColumns` returns `{N: [A, B]}`, `getNmeValues` throws, and `addOperation` throws `IllegalStateException` saying that A and B both map to N with different override values. `addCreateMasterRecord` is never called.

A second example: A and B both carry "x". Today the map is `{N: "x"}`. Under the new code it is still `{N: "x"}`, `getConflictingColumns` is empty, and the create call is registered with the same entity, id and map contents as before. Operations whose columns each map to a distinct NME column are unaffected in the same way. This matters because every operation built by the entity's `createCreateMaster` and by the draft utilities flows through here, and the well-formed ones must keep publishing unchanged.

Nulls need care. Override values may be null, and `Objects.equals` treats two nulls as agreeing, so two columns that both leave N empty are not a conflict, while null against "x" is. If `getNmeColumn` returns null, the present code stores the value under a null key in the `HashMap`. The builder keeps doing that, because `HashMap` allows a null key and `putIfAbsent` works with it. The grouping in `getConflictingColumns` uses a `LinkedHashMap` with `computeIfAbsent`, which also accepts a null key. So two unmapped columns with different values are reported as clashing under the null key. I do not change how unmapped columns are published beyond that, since whether they are expected at all is probably decided by the column model elsewhere and still has to be checked.

One detail in the builder: the owner map records the first claiming column, while the value map is overwritten on each agreeing claim. Because an overwrite only happens when the new value equals the stored one, the stored value never actually changes. The exception message therefore always names the first claimant and the first disagreeing column. When there are three or more claimants, `getConflictingColumns` lists all of them, while the exception names only the first clash it meets. That is enough to stop publication, and editors get the full list from the query.

The grouping in `getConflictingColumns` relies on a small helper, `hasSameValues`, which compares every column's override value with the first one's. Groups of one column trivially agree. The conflict message helper, `describeConflict`, builds the text from `id` and `type`. Because `id` can be replaced through `setId`, the message reflects the id held when the check runs, which is also the id `addOperation` would publish.

Several comments become false and need mending. The comment in `addOperation` about the later column winning no longer holds, so it now explains that agreeing columns merge and clashes throw before registration. The comment about the id held at call time still holds and stays. The class Javadoc gains a paragraph on shared NME columns and points to `getConflictingColumns`. The file's header comment, which says `addOperation` simply turns the columns into a map and registers one create call, gains two sentences about the clash check and the two new query methods.

Nothing else moves. `serialize` still wraps the operation in an `OperationDTO`, and `equals` and `hashCode` still compare `values`, `type`, `parentId` and `id`. The constructor and `setId` are untouched, so the callers that construct the operation directly compile and behave as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. `HashMap` stays in use inside the builder.

Tests should pin down four things. First, two columns sharing an NME column with equal values publish one entry, and `getConflictingColumns` is empty. Second, differing values make `addOperation` throw, and the mocked publish action records no call. Third, `getConflictingColumns` returns the clashing columns in column order and the returned structures reject modification. Fourth, `getNmeValues` matches what `addOperation` passes on for a clean operation. A case with a null override against a non-null one, and one with two null overrides, would cover the `Objects.equals` semantics. Another test should write a clashing value through `setValues` after construction and check that it is detected, proving the check reads the shared values at call time.

@@ -3,8 +3,10 @@
  * id, a record id and per-column override values. Columns and values are read from the shared
  * IMdaOverrideValues object, so values written through setValues are what getColumns, getValue and
  * addOperation later see. addOperation turns the columns into a map keyed by their NME columns and
- * registers one create call on the publish action. serialize wraps the operation in an
- * OperationDTO.
+ * registers one create call on the publish action. Columns sharing an NME column are merged only
+ * when their override values agree; a clash makes addOperation throw before anything is registered.
+ * getConflictingColumns reports such clashes in advance and getNmeValues previews the published map.
+ * serialize wraps the operation in an OperationDTO.
  */
 package com.garnolor.mda.internal.core.edit.operations;
 
@@ -16,13 +18,21 @@
 import com.garnolor.nme.core.mda.INmeMdaPublishAction;
 import com.garnolor.nme.core.model.INmeColumnBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Implementation of {@link IMdaCreateMasterOperation}. Use when you want to create new active record with overridden values
+ * <p>
+ * Several MDA columns may be backed by the same NME column. Such columns are published together only when they carry
+ * equal override values; otherwise the operation is ambiguous and {@link #addOperation(INmeMdaPublishAction)} refuses
+ * it. Use {@link #getConflictingColumns()} to find these clashes before publishing.
  */
 public class MdaCreateMasterOperation implements IMdaCreateMasterOperation {
 
@@ -71,6 +81,25 @@
         return values.getOverrideValue(column);
     }
 
+    /**
+     * Finds NME columns that are claimed by more than one column of this operation with differing override values.
+     *
+     * @return NME columns mapped to the columns that claim them, in column order; empty when publishing is unambiguous
+     */
+    public Map<INmeColumnBase, List<IMdaColumn>> getConflictingColumns() {
+        Map<INmeColumnBase, List<IMdaColumn>> claims = new LinkedHashMap<>();
+        for (IMdaColumn column : values.getColumns()) {
+            claims.computeIfAbsent(column.getNmeColumn(), key -> new ArrayList<>()).add(column);
+        }
+        Map<INmeColumnBase, List<IMdaColumn>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<INmeColumnBase, List<IMdaColumn>> claim : claims.entrySet()) {
+            if (!hasSameValues(claim.getValue())) {
+                conflicts.put(claim.getKey(), Collections.unmodifiableList(claim.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
     @Override
     public long getRecordId() {
         return id;
@@ -95,19 +124,44 @@
         values.setValues(column, override);
     }
 
+    /**
+     * Values that {@link #addOperation(INmeMdaPublishAction)} would publish, keyed by NME column.
+     *
+     * @return unmodifiable map of NME column to override value
+     * @throws IllegalStateException when two columns map to the same NME column with different override values
+     */
+    public Map<INmeColumnBase, Object> getNmeValues() {
+        return Collections.unmodifiableMap(buildNmeValues());
+    }
+
     @Override
     public void addOperation(INmeMdaPublishAction conAction) {
         // Each column's override value, not its current value, is stored under the column's NME
-        // counterpart; if two columns map to the same NME column, the later one in iteration order
-        // wins.
-        Map<INmeColumnBase, Object> columns = new HashMap<>();
-        for (IMdaColumn column : values.getColumns()) {
-            INmeColumnBase nmeColumn = column.getNmeColumn();
-            columns.put(nmeColumn, getValue(column));
-        }
+        // counterpart; columns sharing an NME column are merged only when their values agree, and a
+        // clash throws before anything is registered on the publish action.
+        Map<INmeColumnBase, Object> columns = buildNmeValues();
         // Uses the id held at call time, so any setId must happen before this call for the new id
         // to be published.
         conAction.addCreateMasterRecord(type.getNmeEntity(), id, columns);
+    }
+
+    /**
+     * Builds the map of NME column to override value, rejecting columns that claim the same NME column
+     * with different override values.
+     */
+    private Map<INmeColumnBase, Object> buildNmeValues() {
+        Map<INmeColumnBase, Object> columns = new HashMap<>();
+        Map<INmeColumnBase, IMdaColumn> owners = new HashMap<>();
+        for (IMdaColumn column : values.getColumns()) {
+            INmeColumnBase nmeColumn = column.getNmeColumn();
+            Object value = getValue(column);
+            IMdaColumn owner = owners.putIfAbsent(nmeColumn, column);
+            if (owner != null && !Objects.equals(columns.get(nmeColumn), value)) {
+                throw new IllegalStateException(describeConflict(nmeColumn, owner, column));
+            }
+            columns.put(nmeColumn, value);
+        }
+        return columns;
     }
 
     @Override
@@ -136,4 +190,19 @@
     public int hashCode() {
         return Objects.hash(values, type, parentId, id);
     }
+
+    private boolean hasSameValues(List<IMdaColumn> columns) {
+        Object first = getValue(columns.get(0));
+        for (int i = 1; i < columns.size(); i++) {
+            if (!Objects.equals(first, getValue(columns.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeConflict(INmeColumnBase nmeColumn, IMdaColumn first, IMdaColumn second) {
+        return "Cannot create master record " + id + " of " + type + ": columns " + first + " and " + second
+                + " both map to NME column " + nmeColumn + " with different override values";
+    }
 }
